The composite keeps its items in a plain list, and adding the same Disposable twice stores it twice. Then delete reports success while a copy is still inside, and the "removed" item is disposed anyway when the container is disposed later. remove disposes it once at once and again later, and a full dispose calls it twice. An item should be held at most once. Adding one that is already held should still return true but store nothing new. Deleting it should take it out completely.

Today add only checks the disposed flag twice, creates the LinkedList if needed, and appends the argument. Nothing asks whether the item is already there. delete relies on List.remove, which drops the first element equal to the argument and nothing more. A comment right above that call admits it: an item added twice stays in the list once. dispose then walks whatever the list holds and calls dispose on each entry.

Together these give wrong results for a simple call sequence. Take add(a), add(a), delete(a). Today both adds return true and the list becomes [a, a]. delete returns true, but the list is still [a]. A later composite.dispose() calls a.dispose(). The caller asked to take a out without disposing it, and was told that worked, yet a gets disposed. With the same two adds, remove(a) disposes a right away and leaves [a], so the container disposal disposes a a second time. Even without any delete, two adds followed by dispose call a.dispose() twice. Many disposables tolerate that, but the contract of this container should not depend on it.

Under the new lines, add(a), add(a), delete(a) gives this. The first add stores a. The second finds an equal entry and returns true without appending. delete removes it and returns true. dispose then finds an empty list and disposes nothing, so a stays alive. After two adds and remove(a), a is disposed exactly once.

I fix this at add, because that is where the duplicate enters. Inside the synchronized block, when the list already exists and list.contains(disposable) is true, add returns true and stores nothing. True is the honest answer: the item is in the container, which is what the caller wants to know, and a caller checking the return value for "held" keeps working. Returning false would suggest the item was rejected or disposed, which is what false means on the disposed path. contains uses equals, the same relation List.remove uses in delete, so the two methods agree on what "the same item" means. I keep equality rather than switching to identity, because identity would quietly change delete for equal but distinct instances. That is a different question.

I also make delete take out every remaining equal entry after the first remove succeeds, with list.removeIf(disposable::equals). With add now deduplicating, this normally finds nothing. But the disposables field is public, so other code may have filled or replaced the list, probably rarely, and then duplicates could still be present. The removeIf call keeps delete's promise no matter how the list was built. It runs under the same monitor as the first remove, and only after that remove found a match, so the false return paths for an absent item or a disposed container do not change. It compares in the same direction as List.remove, disposable.equals(entry), so a null entry someone stored directly just fails to match.

There are alternatives. I could swap the LinkedList for a LinkedHashSet, which would deduplicate for free and make delete constant time. But the field is declared as List<Disposable>, and it is public, so changing its type could break code that reads it. Deduplicating inside dispose would stop the double call at disposal, but it would not fix delete reporting success while the item is still inside. Dropping the single remove in delete in favor of removeIf alone would also work, and removeIf returns whether it removed anything, so it would still give the "was it found" signal that decides the return value. Keeping the first remove and then sweeping is simpler.

The cost is one linear contains per add on an existing list. That matches the linear remove that delete already pays, and it runs inside the lock where the list is consistent. The first add on an empty container skips the check, because the branch that creates the list goes straight to appending. The order of distinct items is unchanged, so dispose still visits them in insertion order. Its exception handling is untouched: one failure goes through ExceptionHelper.wrapOrThrow, several become a CompositeException, and a fatal error escapes at once. Current callers add distinct items such as a, b and removed, then delete one and dispose. They see the same return values and the same disposals as before.

Several comments become false and need mending. The file header should say the list holds each item at most once. The field comment should note that add keeps one entry per equal item, so dispose never disposes an item twice. The comment in delete about an item staying in the list once has to go, since that is exactly what is being fixed. The add Javadoc, written in Chinese, gets a line saying an already present item is not added again and true is still returned. The comment in remove can now say that the item it disposes is no longer anywhere in the container.

A test should pin down several things. Two adds of the same disposable both return true. delete of it returns true, and a following dispose leaves it undisposed. With a counting disposable added twice, one dispose of the container calls it once. remove after a double add disposes the item once in total, counting a later container dispose. A test should also fill the public field directly with two equal entries and confirm that delete clears both.

@@ -1,7 +1,9 @@
 /*
  * Collects Disposable objects so that one dispose call releases them all, using double-checked
  * locking: the volatile flag is read without the lock, then read again inside synchronized(this)
- * before the list is touched. add, delete and remove share a lazily created list. Once dispose
+ * before the list is touched. add, delete and remove share a lazily created list that holds each
+ * item at most once: adding an item that is already held stores nothing new, and delete leaves no
+ * equal copy of it behind. Once dispose
  * sets the flag it never returns to false, the list is detached, and every later add disposes its
  * argument at once. Items are disposed outside the lock, and non-fatal failures are collected and
  * rethrown after every item has been tried.
@@ -27,7 +29,8 @@
 
     /**
      * Created by the first add and set back to null by dispose, and written in this class only
-     * while holding this object's monitor.
+     * while holding this object's monitor. add keeps at most one entry equal to any item, so no
+     * item is disposed twice by dispose.
      */
     public List<Disposable> disposables;
     /**
@@ -45,7 +48,8 @@
     @Override
     public boolean remove(Disposable disposable) {
         // Disposes only an item that delete actually found and removed, so an absent item, or any
-        // item after the container is disposed, is left untouched.
+        // item after the container is disposed, is left untouched. Since delete drops every equal
+        // entry, the container keeps nothing that this call has already disposed.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -56,10 +60,11 @@
 
     /**
      * 将提供的 {@link Disposable} 对象加入容器, 成功则返回 <code>true</code>.
+     * 如果该对象已在容器中, 则不会重复加入, 仍返回 <code>true</code>.
      * 如果容器已被处置, 则立即处置该对象并返回 <code>false</code>.
      *
      * @param disposable 要加入的 {@link Disposable} 对象
-     * @return <code>true</code> 如果对象成功加入
+     * @return <code>true</code> 如果对象成功加入或已在容器中
      */
     @Override
     public boolean add(Disposable disposable) {
@@ -72,6 +77,10 @@
                     if (list == null) {
                         list = new LinkedList<>();
                         disposables = list;
+                    } else if (list.contains(disposable)) {
+                        // Already held: a second entry would survive a delete and be disposed
+                        // twice by dispose, so the container keeps the single one it has.
+                        return true;
                     }
                     list.add(disposable);
                     return true;
@@ -104,11 +113,13 @@
             }
 
             List<Disposable> list = disposables;
-            // List.remove drops the first equal element only, so an item added twice stays in the
-            // list once.
+            // List.remove drops the first equal element only. add never stores an equal element
+            // twice, but the field is public and may have been filled elsewhere, so any further
+            // equal entries are dropped as well and dispose cannot reach the item afterwards.
             if (list == null || !list.remove(disposable)) {
                 return false;
             }
+            list.removeIf(disposable::equals);
         }
         return true;
     }
